Queued commands on a renderer go out one at a time, and the next one leaves only when the previous one is answered. If a reply never arrives, every later command stays in the queue for good and no handler hears anything. A queued command should wait 30 seconds for its reply, counted from when it is sent. After that its handler should receive code 408 with the command, and the next command should go out. A reply that turns up later must not be taken for another command's. Callers should be able to choose a different limit, with 0 meaning no limit.

The queue in MediaRenderer moves only when a reply arrives. The handler-based sendCommand puts an entry into commandList and sends it only if the list size is then 1. Everything else depends on _callback, whose response method removes the head, notifies its handler and requests the new head. No other path there advances the queue, so the whole chain relies on DLNAClient calling back exactly once for every request.

Nothing here guarantees that call. The blocking path takes a timeout from its caller, and the callers I know of in the program pass 15000 to it, so a missing reply is already something this class expects. Whether DLNAClient reports every failure itself still has to be checked, but the queue should not stop forever because of one renderer that goes quiet.

Take commands A, B and C queued in that order, with A's reply lost. Under the present lines A makes the size 1 and is requested, B makes it 2 and C makes it 3, so both wait. No response call comes, A stays at the head, and sendCommand keeps returning true for anything queued afterwards. None of the three handlers gets a message. With the new lines A's limit expires after 30000 milliseconds, its handler gets a message with what 408 and obj A, A leaves the list and B is requested.

A timeout alone would bring in a worse fault. The present callback removes whatever is at the head, on the stated assumption that only the head is ever in flight. Once A can be given up, its reply may still come in while B is waiting. If A's reply arrives with 200 one second after the limit, the present removal would take B off the list, tell B's handler 200 with A's command as obj, and send C too early. So the limit and the matching of replies to entries have to come together.

For matching I could compare identify, as the blocking path does. That ties the reply to the DLNACommand and not to the queue entry, and a caller may queue the same DLNACommand object twice. I prefer to give each entry its own callback and test whether that very entry is still at the head. In the example, A's late reply finds B's entry in front and does nothing. The test also works when the client hands back a null command on a failure.

That suggests moving the work into Command itself. An entry that extends TimerTask can be scheduled directly, can cancel itself when the reply comes, and needs no extra object to link the two. Each sendCommand call creates a fresh Command and each entry is sent once, which fits the rule that a TimerTask is scheduled only once. Reply and timeout then meet in one method under the commandList monitor, so whichever comes second no longer finds its entry and is ignored.

A Handler on the main looper with a delayed message would be the other obvious clock. I avoid it because the expiry also requests the next command, and I do not want to move that onto the UI thread when today it mostly runs wherever the client delivers replies. One daemon Timer shared by all renderers costs a single thread. Its weakness is that an exception escaping a task ends the thread for everybody, so run catches and logs with the same ConfigureLog4J call used elsewhere.

The order inside send matters. The timer is armed before the request goes to the client. If requestCommand throws, for instance because dlnaClient is null when the discovery response has no IP, the exception still reaches the caller as it does now, but the entry is released after the limit instead of blocking the list. If the client ever answered during the request call itself, the entry would already be scheduled and cancel would have something to cancel.

The limit counts from sending, not from queueing. Otherwise, with a slow A, a command far back in the list could expire before it was ever requested. The price is that a handler deep in the queue may wait several limits in a row if a renderer is completely gone: three commands queued together to a dead renderer fail after about 30, 60 and 90 seconds. That is slow, but each handler does hear, which none does today.

Thirty seconds is a judgement. It is twice the 15000 that the blocking callers use, so it should rarely cut off a renderer that is merely slow. A program that knows better can set another value through setQueueReplyTimeout, and 0 keeps the unlimited wait, the same meaning 0 has for the blocking wait. A negative value is rejected with an IllegalArgumentException, as Object.wait does. The setter takes the list monitor because send reads the value under it, and an entry already in flight keeps the limit it was armed with.

For the code I choose 408, the HTTP number for Request Timeout, exposed as CODE_REPLY_TIMEOUT. Handlers already receive non-200 codes as failures, so an existing handler that checks for 200 needs no change. A renderer could in theory answer 408 itself, and a handler could not tell the two apart, but both mean that the command did not get through in time. In the timeout message obj is the command that was sent, so handlers that read obj still get a DLNACommand.

A late PrepareForConnection reply needs a decision. Since its entry is gone, ConnectionID and AVTransportID from that reply are not copied into the shared fields. The renderer may then hold a connection that nobody completes, but the handler has already been told the command failed, and changing the IDs underneath whatever it did next would be worse. Replies within the limit still go through the same 200 check and the same copying as now.

Giving up an entry does not stop the request inside the client, since nothing here offers a way to cancel it. For a while the old request and the new head may both be open, so the client probably sees two at once after a timeout. That is the reason for matching by entry and not relying on there being only one. The blocking sendCommand is a separate path with its own timeout, and I leave it as it is.

A test should use a stand-in client that records callbacks and a short limit. It should pin down that an unanswered A yields one message with 408 and that B is then requested; that A's callback fired afterwards with 200 produces no message and leaves B at the head; and that a reply within the limit gives one message and no later 408. Two further cases are worth having: the same DLNACommand queued twice with the first send timing out, and a limit of 0, where B is not requested until A is answered.

@@ -2,7 +2,8 @@
  * Wraps one renderer found by UPnP discovery and sends DLNA actions to it through a DLNAClient
  * built from the discovered IP and port. Commands go out in two ways: a blocking call that waits
  * on the command's monitor until the reply or a timeout, and a queued call that sends one command
- * at a time and reports each result to a Handler. Both paths copy ConnectionID and AVTransportID
+ * at a time and reports each result to a Handler. A queued command that gets no reply in time is
+ * reported as failed and makes way for the next. Both paths copy ConnectionID and AVTransportID
  * from a successful PrepareForConnection reply into shared fields.
  */
 package com.syterix.mymediaplayer.dlna;
@@ -17,6 +18,8 @@
 import com.syterix.mymediaplayer.upnp.UPnPServiceList;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,21 @@
 public class MediaRenderer {
 	private static Logger Log = Logger.getLogger(MediaRenderer.class);
 	
+	/**
+	 * Message code a Handler receives when a queued command gets no reply in time. The value is
+	 * that of HTTP 408 Request Timeout, so it reads as a failure like any other non-200 code.
+	 */
+	public static final int CODE_REPLY_TIMEOUT = 408;
+	/**
+	 * One daemon thread watches the queues of all renderers.
+	 */
+	private static final Timer replyTimer = new Timer("MediaRenderer-reply", true);
+	/**
+	 * Milliseconds a queued command may wait for its reply, counted from when it is sent and not
+	 * from when it is queued; 0 waits without limit. Guarded by the commandList monitor.
+	 */
+	private int queueReplyTimeout = 30000;
+	
 	public JSONObject device = null;
 	public UPnPServiceList serviceList = null;
 	public DLNAClient dlnaClient = null;
@@ -38,27 +56,60 @@
 	public String currentConnectionID = "0";
 	public String currentAVTransportID = "0";
 	
-	private class Command {
+	/**
+	 * FIFO queue guarded by its own monitor; the head entry is the command currently awaiting a
+	 * reply.
+	 */
+	private ArrayList<Command> commandList=new ArrayList<Command>();
+	
+	/**
+	 * One queue entry. Entries are sent one at a time; the next one goes out when the previous one
+	 * is answered or its time is up. As a TimerTask the entry is its own timeout.
+	 */
+	private class Command extends TimerTask {
 		public DLNACommand command=null;
 		public WeakHandler handler=null;
-	}
-	/**
-	 * FIFO queue guarded by its own monitor; the head entry is the command currently awaiting a
-	 * reply.
-	 */
-	private ArrayList<Command> commandList=new ArrayList<Command>();
-	
-	// Queued commands are sent one at a time; the next one goes out when the previous one is answered
-	private DLNAClient.responseCallback _callback = new DLNAClient.responseCallback() {
 		
+		/**
+		 * Called once per entry, when it is the head, with the commandList monitor held.
+		 */
+		public void send() {
+			// The timeout is armed before the request, so a reply always finds it to cancel and
+			// a request that throws does not block the queue for good.
+			if(queueReplyTimeout>0){
+				replyTimer.schedule(this, queueReplyTimeout);
+			}
+			dlnaClient.requestCommand(command, new DLNAClient.responseCallback() {
+				
+				@Override
+				public void response(int code, DLNACommand command) {
+					finishCommand(code, command);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the timer thread when no reply has arrived in time.
+		 */
 		@Override
-		public void response(int code, DLNACommand command) {
+		public void run() {
+			try {
+				finishCommand(CODE_REPLY_TIMEOUT, command);
+			} catch (Exception e) {
+				// An exception that left run would end the timer thread for every renderer.
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+		
+		private void finishCommand(int code, DLNACommand command) {
 			synchronized (commandList) {
-				if(commandList.size()>0){
-					// Only the head is ever in flight, so the reply is taken to belong to it.
-					Command command1 = commandList.remove(0);
+				// An entry leaves the queue once, by reply or by timeout; whichever comes second
+				// no longer finds it at the head and is ignored.
+				if(commandList.size()>0 && commandList.get(0)==this){
+					commandList.remove(0);
+					cancel();
 					if(code==200){
-						if(command1.command.action.compareTo("PrepareForConnection")==0){
+						if(this.command.action.compareTo("PrepareForConnection")==0){
 							if (command.response!=null && command.response.response!=null) {
 								try {
 									if(command.response.response.has("ConnectionID")){
@@ -74,20 +125,20 @@
 						}
 					}
 					// what carries the response code and obj the returned command; the handler is
-					// notified for non-200 codes as well.
+					// notified for non-200 codes as well. After a timeout they carry
+					// CODE_REPLY_TIMEOUT and the command that was sent.
 					Message message = new Message();
 					message.what = code;
 					message.obj = command;
-					command1.handler.sendMessage(message);
-					// Sending the new head from inside the callback keeps the chain going until
-					// the queue drains.
-					if(commandList.size()>0 && commandList.get(0)!=null && commandList.get(0).command!=null){
-						dlnaClient.requestCommand(commandList.get(0).command, _callback);
+					handler.sendMessage(message);
+					// Sending the new head from here keeps the chain going until the queue drains.
+					if(commandList.size()>0){
+						commandList.get(0).send();
 					}
 				}
 			}
 		}
-	};
+	}
 	
 	private DLNACommand mCommand=null;
 	
@@ -164,7 +215,21 @@
 	}
 	
 	/**
-	 * Returns false only when service or action is missing; true means queued, not answered.
+	 * Sets how long, in milliseconds, a queued command may wait for its reply once it is sent; 0
+	 * waits without limit. A command already in flight keeps the limit it was sent with.
+	 */
+	public void setQueueReplyTimeout(int timeout){
+		if(timeout<0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (commandList) {
+			queueReplyTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * Returns false only when service or action is missing; true means queued, not answered. The
+	 * handler is sent the reply code, or CODE_REPLY_TIMEOUT if no reply arrives in time.
 	 */
 	public boolean sendCommand(DLNACommand command, Handler handler){
 		if(command!=null && command.service!=null && command.action!=null){
@@ -174,10 +239,10 @@
 				command1.handler = new WeakHandler(handler);
 				commandList.add(command1);
 				// A size of 1 means nothing was in flight, so this command is sent now; otherwise
-				// _callback sends it later.
+				// it is sent once the entries before it have finished.
 				if(commandList.size()==1){
 					//只有一个命令，直接发送
-					dlnaClient.requestCommand(command, _callback);
+					command1.send();
 				}
 			}
 		}else{
